The view always pads the video symmetrically: left equals right and top equals bottom in every display mode. Yet it keeps four separate padding values and every branch of the FIT, CROP and default cases assigns all four by hand, often by copying one into its mirror. That is about twenty near-identical assignment lines. A future edit to one branch could easily break the symmetry without anyone noticing. I want the padding state and its assignment reduced to what it really is, one horizontal and one vertical amount. The computed padding, the getters, the applied view padding and the log output must all stay exactly as they are.

Today applyDisplayMode works out the padding in three places. The FIT branch, the CROP branch and the default branch each write mPaddingTop, mPaddingBottom, mPaddingLeft and mPaddingRight. In every branch the right value is the left value and the bottom value is the top value. Sometimes the code does this by assigning the same constant twice. Sometimes it copies one field into the other, as in mPaddingRight = mPaddingLeft and mPaddingBottom = mPaddingTop. After the switch, setPadding receives the four fields, and the log line prints them. The four getters each return one field.

So the class stores four numbers but only ever holds two distinct ones. The cost is that each branch carries four assignment lines, and the mirrored pairs are kept equal only by habit. Nothing in the structure enforces it. A maintainer changing the CROP formula could update mPaddingLeft and forget mPaddingRight, and the view would shift the video to one side. The cross-multiplication comparisons and the two padding formulas per mode are the real logic. Right now they are buried among the bookkeeping.

I am going to collapse the state into two fields, mHorizontalPadding and mVerticalPadding, both starting at 0 like the current four. A small private setter, setVideoPadding(horizontal, vertical), will assign both. Each branch then shrinks to a single call that hands over the computed amount and a zero for the other axis. The default branch becomes setVideoPadding(0, 0). The setPadding call after the switch passes mHorizontalPadding for left and right and mVerticalPadding for top and bottom.

I considered a second approach: put the setPadding call inside the helper too, so storing and applying happen in one place. I decided against it. It would move the View call into the switch branches and hide the one point where padding reaches the view, and the log line right after it would then read state set somewhere less obvious. Keeping setPadding after the switch keeps the order the method has today: compute, apply, log.

I also considered merging the FIT and CROP arithmetic into one scaled-size helper. The two modes do not compute the same way, though. FIT uses pure integer division, as in lvVideoWidth * mHeight / mVideoHeight. CROP divides in double and truncates with a cast before halving. A shared helper would have to pick one rounding, and that would change some results by a pixel. The comparisons differ as well. FIT pads horizontally when mWidth * mVideoHeight > mHeight * lvVideoWidth, and CROP pads horizontally when mHeight * lvVideoWidth > mWidth * mVideoHeight. Both are strict, so on an exact aspect tie both fall through to the vertical branch, which then yields 0. I leave both expressions character for character as they are and only change where their results go.

The getters keep their names and protected visibility. getVideoPaddingTop and getVideoPaddingBottom both return mVerticalPadding. getVideoPaddingLeft and getVideoPaddingRight both return mHorizontalPadding. Before the first successful applyDisplayMode these still return 0, which keeps the comment on getVideoPaddingBottom true. The early return for a non-positive video size still comes before any assignment, so a rejected call leaves the previous padding in place as it does now. Elsewhere the program reads getPaddingBottom from View, which reflects whatever setPadding received, and that value does not change.

The log line keeps its exact text. The labels mPaddingTop=, mPaddingBottom=, mPaddingLeft= and mPaddingRight= stay as they are and are now followed by the vertical or horizontal value. Anyone grepping logs sees the same output. The existing comments in the FIT and CROP branches remain accurate because their formulas and comparisons are untouched. The default branch's comment about clearing all four sides also remains true, because setting both amounts to zero clears all four sides.

Take a 1000x1000 view with a 1600x900 video and a pixel aspect ratio of 1.0. In FIT, 1000 * 900 = 900000 is not greater than 1000 * 1600 = 1600000, so the else branch runs. Today it sets top and bottom to (1000 - 900000 / 1600) / 2 = (1000 - 562) / 2 = 219, and left and right to 0. With the new lines the vertical amount is 219 and the horizontal amount is 0, so setPadding receives (0, 219, 0, 219) exactly as before, and getVideoPaddingTop returns 219. In CROP the same input gives 1600000 > 900000. Today left and right become (int) (1000 - 1777.78) / 2 = -777 / 2 = -388. The new code stores -388 as the horizontal amount and 0 as the vertical, and setPadding again receives (-388, 0, -388, 0).

Edge cases stay as they are because the arithmetic stays. With a pixel aspect ratio small enough that lvVideoWidth truncates to 0, the FIT else branch still divides by zero in integer arithmetic. The CROP else branch still produces a huge negative value from the double division. I am not changing either, since that would alter behaviour this task is not asking about. Any unrecognised mode still falls through to the default and zeroes everything.

A test should pin down, for FIT and CROP with both a wide and a tall video, that the four getters and the View padding match the values the current code produces. Examples are the 219 and -388 cases above, and a tall video such as 900x1600 in the same square view, where FIT gives horizontal 219 and CROP gives vertical -388. It should also check that an exact aspect match yields all zeros, that the default mode yields zeros, and that a call with a zero video width leaves the previous getter values untouched.

@@ -17,10 +17,12 @@
 
    private int             mWidth             = 0;
    private int             mHeight            = 0;
-   private int             mPaddingBottom     = 0;
-   private int             mPaddingTop        = 0;
-   private int             mPaddingLeft       = 0;
-   private int             mPaddingRight      = 0;
+   /**
+    * The padding is always symmetric: the horizontal amount is used for left and right, the
+    * vertical amount for top and bottom.
+    */
+   private int             mHorizontalPadding = 0;
+   private int             mVerticalPadding   = 0;
    /**
     * Stays -1 until applyDisplayMode receives a positive size, so any setSize call before that
     * computes no padding.
@@ -51,7 +53,7 @@
 
    protected final int getVideoPaddingBottom() {
       // Like the other padding getters, returns 0 until the first successful applyDisplayMode.
-      return mPaddingBottom;
+      return mVerticalPadding;
    }
 
    protected final void setPixelAspectRatio(float ratio) {
@@ -97,58 +99,51 @@
             // Example: a 1000x1000 view and 1600x900 video gives 900000 against 1600000, so the
             // else branch sets top = (1000 - 900000/1600)/2 = (1000 - 562)/2 = 219.
             if (mWidth * mVideoHeight > mHeight * lvVideoWidth) { /* too wide */
-               mPaddingTop = 0;
-               mPaddingBottom = 0;
-               mPaddingLeft = (mWidth - lvVideoWidth * mHeight / mVideoHeight) / 2;
-               mPaddingRight = mPaddingLeft;
+               setVideoPadding((mWidth - lvVideoWidth * mHeight / mVideoHeight) / 2, 0);
             } else {
-               mPaddingTop = (mHeight - mWidth * mVideoHeight / lvVideoWidth) / 2;
-               mPaddingBottom = mPaddingTop;
-               mPaddingLeft = 0;
-               mPaddingRight = 0;
+               setVideoPadding(0, (mHeight - mWidth * mVideoHeight / lvVideoWidth) / 2);
             }
             break;
          case LVMediaPlayer.DISPLAY_MODE_CROP:
             // Same example in CROP: 1600000 > 900000, so left = (int)(1000 - 1777.78)/2 = -777/2 =
             // -388. The padding is negative, so the scaled width is larger than the view.
             if (mHeight * lvVideoWidth > mWidth * mVideoHeight) { /* too tall */
-               mPaddingTop = 0;
-               mPaddingBottom = mPaddingTop;
-               mPaddingLeft = (int) (mWidth - (double) lvVideoWidth * mHeight / mVideoHeight) / 2;
-               mPaddingRight = mPaddingLeft;
+               setVideoPadding((int) (mWidth - (double) lvVideoWidth * mHeight / mVideoHeight) / 2, 0);
             } else {
-               mPaddingTop = (int) (mHeight - (double) mWidth * mVideoHeight / lvVideoWidth) / 2;
-               mPaddingBottom = mPaddingTop;
-               mPaddingLeft = 0;
-               mPaddingRight = mPaddingLeft;
+               setVideoPadding(0, (int) (mHeight - (double) mWidth * mVideoHeight / lvVideoWidth) / 2);
             }
             break;
          default:
             // Any other mode clears all four sides, so the video takes the full view.
-            mPaddingTop = 0;
-            mPaddingBottom = 0;
-            mPaddingLeft = 0;
-            mPaddingRight = 0;
+            setVideoPadding(0, 0);
             break;
       }
 
       // Set the calculated padding.
-      setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+      setPadding(mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding);
 
-      Logger.log(TAG, "changeDisplayMode END mPaddingTop=" + mPaddingTop + ", mPaddingBottom=" + mPaddingBottom + ", mPaddingLeft=" + mPaddingLeft
-            + ", mPaddingRight=" + mPaddingRight);
+      Logger.log(TAG, "changeDisplayMode END mPaddingTop=" + mVerticalPadding + ", mPaddingBottom=" + mVerticalPadding + ", mPaddingLeft="
+            + mHorizontalPadding + ", mPaddingRight=" + mHorizontalPadding);
    }
 
    protected final int getVideoPaddingTop() {
-      return mPaddingTop;
+      return mVerticalPadding;
    }
 
    protected final int getVideoPaddingLeft() {
-      return mPaddingLeft;
+      return mHorizontalPadding;
    }
 
    protected final int getVideoPaddingRight() {
-      return mPaddingRight;
+      return mHorizontalPadding;
+   }
+
+   /**
+    * Stores the symmetric padding: horizontal for left and right, vertical for top and bottom.
+    */
+   private void setVideoPadding(int horizontal, int vertical) {
+      mHorizontalPadding = horizontal;
+      mVerticalPadding = vertical;
    }
    /****************************************************************************
     * end section: accessors
